The catalog's catalogVersion is validated on every fetch and then thrown away. The screen that shows the catalog cannot tell which version it is showing. It also cannot tell whether the catalog changed since the user last saw it, for example to point out new cards after an update. The result of a load should carry the server's catalog version, with a fixed value that can never be confused with a real one when the built-in fallback is used. Callers should be able to ask whether the loaded catalog is newer than a version they remember. Existing callers must keep working unchanged.

Today loadOrBuiltIn wraps fetch() in a try block and builds a Result from the list it returns, with fresh set to true. On any exception it builds a Result from builtIn() with fresh set to false. fetch downloads the body, decodes it and passes the JSONObject straight to parse, returning only the list of entries. parse reads catalogVersion with root.getLong and rejects anything below 1, but the value never leaves parse. By the time loadOrBuiltIn holds a result, the version is gone. Result has only entries and fresh.

The cause is simply where the root object lives. Only fetch and parse ever see it, and fetch returns the parsed list. To expose the version, something above parse has to keep the root. I can see two routes. The first is to change parse to return a richer object. parse is package-private and static, and tests in the package probably call it directly with a hand-built JSONObject, so changing its return type would break them. The second is to have fetch return the decoded JSONObject and let loadOrBuiltIn call parse itself. After that it reads catalogVersion from the same root. I prefer the second. parse keeps its signature and behaviour exactly, and fetch loses nothing: its size limits, content-type check and HTTP_OK check are untouched. Only its last statement changes, returning the JSONObject rather than parsing it.

Reading root.getLong("catalogVersion") after parse succeeded cannot fail in practice. parse already called getLong on the same key and required the result to be at least 1. Even so, any JSONException there would land in the same catch (Exception e) and produce the built-in fallback, so no new failure path opens up. The order matters in one way: parse runs first, so a catalog with catalogVersion 0 or a missing key is still rejected before its version is read.

For the fallback I need a value that no fetched catalog can carry. Because parse insists on catalogVersion >= 1, zero is free, and I name it BUILT_IN_CATALOG_VERSION as a package-private long. A screen can then compare against it without guessing. A negative sentinel would also work, but zero reads naturally as "no server catalog". It also matches the lower bound parse already enforces, so one comment in parse can point at the dependency. That comment is the place a future maintainer would look if they ever loosened the catalogVersion check.

Result gains a final long catalogVersion and a three-argument constructor that does the copying. The existing two-argument constructor stays and delegates with BUILT_IN_CATALOG_VERSION, so any code in the package that constructs a Result directly keeps compiling. It gets the fallback version, which is the honest answer when nothing was said about the source. loadOrBuiltIn uses the three-argument form on both paths so the intent is explicit.

The copy into an unmodifiable ArrayList stays as it is in the new constructor, with its comment. The fresh flag keeps its meaning.

To make the version useful without every caller repeating the same comparison, I add isNewerThan(long seenVersion). It returns true only when the result is fresh and catalogVersion is strictly greater than seenVersion. The fresh condition matters because a fallback should never count as "new". Without it, a screen remembering version 0 from a first offline launch would get false anyway (0 > 0 is false), but a caller passing -1 as "never seen" would wrongly get true for the built-in list. With the guard, any fallback answers false whatever is passed.

Two examples. Suppose the server returns schemaVersion 1, catalogVersion 5 and two valid cards. Today loadOrBuiltIn returns a Result with the parsed entries and fresh true, and 5 is lost. With the new lines the same entries come back with fresh true, catalogVersion 5, and isNewerThan(3) is true while isNewerThan(5) is false. Now suppose the connection times out. Today the result is the single built-in entry with fresh false. Afterwards it is the same entry with fresh false, catalogVersion 0, and isNewerThan(-1) is false.

Several comments become false and have to follow the code. The header says fetch hands the decoded object to parse and that Result stores only the chosen list. The loadOrBuiltIn javadoc says only the fresh flag tells the caller which path was taken, and now catalogVersion does too. The comment above fetch's return says a JSONException from the constructor "is not wrapped by parse". That is still true in effect, but the constructor now sits in fetch with parse called afterwards by loadOrBuiltIn, so I reword it. The schemaVersion comment in parse gets a note that loadOrBuiltIn relies on the lower bound of 1.

Edge cases. A catalog with catalogVersion larger than an int is accepted already, because parse uses getLong, so the field is a long rather than an int. A catalog that parses but whose release cards are replaced by the built-in entry is still a fresh catalog, so it keeps the server's version. That seems right: the server still decided which cards to show. The MAX_ITEMS check, the duplicate-id check and the insertion of the built-in entry at index 0 all live inside parse and are unaffected.

Callers that only call loadOrBuiltIn and read entries or fresh see no difference, and builtIn() is unchanged. A screen that wants the new information reads catalogVersion or calls isNewerThan. Persisting the last seen version, probably in the activity's preferences, is left to that caller.

A test should pin down that the fallback path yields BUILT_IN_CATALOG_VERSION, and that isNewerThan is false for the fallback even against a negative seen version. It should also check that constructing a fresh Result with version 5 answers true for 4 and false for 5 and 6. The two-argument constructor should still produce version 0. A test that calls parse with a crafted root should pass unchanged, which confirms parse's contract did not move.

@@ -1,10 +1,12 @@
 /*
  * Loads the app catalog from a remote JSON endpoint and falls back to one built-in entry whenever
  * anything goes wrong. loadOrBuiltIn calls fetch, which downloads a size-bounded body over HTTPS
- * and hands the decoded object to parse. parse checks the schema, maps each item's kind to the key
+ * and returns the decoded object; loadOrBuiltIn then passes it to parse and, once parse has
+ * accepted it, reads its catalogVersion. parse checks the schema, maps each item's kind to the key
  * holding its destination, substitutes the built-in entry for release cards, rejects duplicate ids
  * and makes sure the built-in id is present. Any exception along the way becomes the built-in list
- * with fresh set to false, and Result stores an unmodifiable copy of whichever list was chosen.
+ * with fresh set to false, and Result stores an unmodifiable copy of whichever list was chosen
+ * together with its catalog version, which is BUILT_IN_CATALOG_VERSION for the built-in list.
  */
 package ru.daldevo.vpn;
 
@@ -39,20 +41,30 @@
      * rejected without reading its cards.
      */
     private static final int MAX_ITEMS = 100;
+    /**
+     * Catalog version reported with the built-in list. parse requires the server's catalogVersion
+     * to be at least 1, so this value never matches a fetched catalog.
+     */
+    static final long BUILT_IN_CATALOG_VERSION = 0;
 
     private AppCatalogRepository() {
     }
 
     /**
      * Catching Exception gives network errors, non-200 codes, a wrong content type, an oversized
-     * body, malformed JSON and validation failures the same fallback; only the fresh flag tells
-     * the caller which path was taken.
+     * body, malformed JSON and validation failures the same fallback; the fresh flag and the
+     * catalog version (BUILT_IN_CATALOG_VERSION on the fallback) tell the caller which path was
+     * taken.
      */
     static Result loadOrBuiltIn() {
         try {
-            return new Result(fetch(), true);
+            JSONObject root = fetch();
+            List<AppCatalogPolicy.Entry> entries = parse(root);
+            // parse has already read catalogVersion and required it to be at least 1, so this
+            // read repeats a check that passed; any failure would still reach the catch below.
+            return new Result(entries, true, root.getLong("catalogVersion"));
         } catch (Exception e) {
-            return new Result(builtIn(), false);
+            return new Result(builtIn(), false, BUILT_IN_CATALOG_VERSION);
         }
     }
 
@@ -73,7 +85,7 @@
         ));
     }
 
-    private static List<AppCatalogPolicy.Entry> fetch() throws Exception {
+    private static JSONObject fetch() throws Exception {
         // The cast needs ENDPOINT to open an HTTPS connection; any other connection type throws
         // ClassCastException, which loadOrBuiltIn absorbs.
         HttpsURLConnection connection = (HttpsURLConnection)
@@ -111,10 +123,11 @@
                     if (read > MAX_BYTES - out.size()) throw new IOException("Catalog too large");
                     out.write(buffer, 0, read);
                 }
-                // The body is decoded as UTF-8 whatever charset the header names; a JSONException
-                // from this constructor is not wrapped by parse but is still caught by
-                // loadOrBuiltIn.
-                return parse(new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8)));
+                // The body is decoded as UTF-8 whatever charset the header names. Validation is
+                // left to parse, which loadOrBuiltIn calls so it can keep the root for its
+                // catalogVersion; a JSONException from this constructor is not wrapped but is
+                // still caught by loadOrBuiltIn.
+                return new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
             }
         } finally {
             connection.disconnect();
@@ -128,7 +141,8 @@
     static List<AppCatalogPolicy.Entry> parse(JSONObject root) throws IOException {
         try {
             // schemaVersion must be exactly 1 and catalogVersion at least 1; a missing or
-            // non-numeric key throws from getInt or getLong.
+            // non-numeric key throws from getInt or getLong. loadOrBuiltIn relies on the lower
+            // bound of 1 to keep fetched catalogs apart from BUILT_IN_CATALOG_VERSION.
             if (root == null || root.getInt("schemaVersion") != 1
                     || root.getLong("catalogVersion") < 1) {
                 throw new JSONException("Invalid catalog schema");
@@ -192,12 +206,30 @@
     static final class Result {
         final List<AppCatalogPolicy.Entry> entries;
         final boolean fresh;
+        /**
+         * The server's catalogVersion when fresh, otherwise BUILT_IN_CATALOG_VERSION; a fetched
+         * catalog is always at least 1, so the two cannot be confused.
+         */
+        final long catalogVersion;
 
         Result(List<AppCatalogPolicy.Entry> entries, boolean fresh) {
+            this(entries, fresh, BUILT_IN_CATALOG_VERSION);
+        }
+
+        Result(List<AppCatalogPolicy.Entry> entries, boolean fresh, long catalogVersion) {
             // The copy is taken before wrapping, so later changes to the caller's list do not show
             // through.
             this.entries = Collections.unmodifiableList(new ArrayList<>(entries));
             this.fresh = fresh;
+            this.catalogVersion = catalogVersion;
+        }
+
+        /**
+         * True only for a fetched catalog whose version is strictly greater than seenVersion; the
+         * built-in fallback never counts as newer, whatever value is passed.
+         */
+        boolean isNewerThan(long seenVersion) {
+            return fresh && catalogVersion > seenVersion;
         }
     }
 }
